The chat list prints the send time and the sender's name on every message, even when the message directly above already shows the same ones. A quick run of short messages therefore becomes a column of repeated labels that pushes the conversation off the screen.

Let a screen opt in to a compact display where a message omits its time if it repeats the one above, and also its name if the sender is the same too. A new time must always bring the name back. Screens that do not opt in must look exactly as they do now, and rows must stay correct while scrolling.

At the end of getView the adapter takes the entity for the position and writes its date, name and text into the three text views of the holder. Nothing there looks at the neighbouring message, so each row is labelled as if it stood alone. That is the whole cause of the repetition: the row never learns that the one above it has already said the same thing.

What I want is a display decision and not a data decision. The list is held by reference and belongs to whoever built it, so blanking dates or names in the entities would damage data that other code may read. Writing an empty string into the view is also wrong, because an empty text view still takes up a line. Hiding the view with GONE leaves the data alone and gives the space back, which is the point of a compact list.

The mode has to be opt-in. ChatActivity builds this adapter from itself and its mDataArrays list and gets full labels on every row, and it should keep getting that. A boolean field that starts as false, with a getter and a setter, covers it without touching the constructor. A second constructor would only offer another way to say the same thing, and a setter also lets a screen switch the mode while it is open.

The rule needs care because time and name are not symmetrical. The time is redundant whenever the row above carries the same time text, whoever wrote it. The name is redundant only if the sender is the same and the time is hidden as well. If the name stayed hidden under a fresh time, a reader arriving at that new time would see a label with no owner, so a new time starts a new block and shows both.

For the time I compare exactly the values that go into setText, using TextUtils.equals. Parsing the dates and grouping by a number of minutes would be richer, but it would tie the adapter to a date format it does not otherwise depend on. Equal text is the honest test for whether a label tells the reader something new. It also copes with null: two missing dates count as equal, and hiding a label that would be blank costs nothing.

One consequence is that if the date text holds only a clock time, two neighbouring messages from different days at the same minute look like a repeat. The full display has the same ambiguity, since it would print the same characters twice. I accept that rather than guess at a format here, and a caller who wants days told apart can put the day in the date text.

For the sender, the name alone is not enough. The two parties could carry the same display name, and the left and right layouts exist to separate them. So I require both the same view type and the same name. Comparing getItemViewType for the two positions reuses the adapter's own idea of which side a row belongs to, and it compares plain ints.

Take four messages with grouping on: an incoming one from Guest at 10:15, another from Guest at 10:15, an outgoing one from Me at 10:15, and an incoming one from Guest at 10:16. Under the present lines all four rows show a time and a name. Under the new ones the first shows both, the second shows only its text, the third drops the time but shows Me, and the fourth shows 10:16 and Guest again.

Position 0 is the boundary, because there is nothing above it and asking the list for position minus one would fail. The time check returns false there before it reads the list. The sender check carries no such guard of its own, but it runs only after the time check has returned true, so it is never reached for the first row. I want that dependency written in its comment, since it would be easy to break later.

Recycling is the real trap. A row that had its time hidden for one message comes back as convertView for another, and setText does not make a hidden view visible. In the example, if the view used for the second message is reused for the fourth, 10:16 and Guest would be written into views that are still GONE. So visibility must be set in both directions on every call, just as the three texts already are.

Setting it back needs a value to go back to. Assuming VISIBLE is probably right for both layouts, but it would let the adapter override whatever the layout says, even for screens that never asked for grouping. Recording each view's visibility in the holder right after inflation avoids the assumption. With the mode off, both conditions are false and each call restores the recorded value, so rows keep the look their layout gives them.

A row's appearance now depends on its predecessor, which raises the question of stale rows. Inserting or removing a message can change whether the next one repeats it, but notifyDataSetChanged makes the list bind its visible rows again, so an ordinary refresh is enough. The setter does not refresh by itself, because setColl does not either, and the opening comment promises callers that behaviour. I extend that comment so it names both setters and mentions the option.

Nothing about view types has to move. Hiding a label does not change which layout a row uses, so the count of 2 still holds and rows of one side can serve grouped and ungrouped messages alike. What still has to be checked is how the two layouts react when the time or name is GONE, since a bubble positioned relative to the name may shift. That is a matter of looking at both sides on a device.

A test should pin the four-message example with the mode on, and the same list with it off, where every label keeps its original visibility. It should also pass a view bound to the second message back in as convertView for the fourth and expect both labels to return. Two more cases matter: same name and time on opposite sides must keep the name, and same sender with a new time must show both. Switching the mode off and binding an old row again should restore its labels.

@@ -2,12 +2,14 @@
  * Turns a list of ChatMsgEntity into chat rows, using a left layout when getMsgType() is true and
  * a right layout otherwise. getItemViewType and getViewTypeCount let the list recycle only rows of
  * the same layout. getView therefore inflates only when convertView is null, and otherwise reuses
- * the ViewHolder stored in the row's tag. The list is held by reference, and setColl does not call
- * notifyDataSetChanged itself.
+ * the ViewHolder stored in the row's tag. The list is held by reference, and neither setColl nor
+ * setGroupMessages calls notifyDataSetChanged itself. With grouping on, a row hides a time or name
+ * that only repeats the row above it, so what a row shows then depends on its predecessor too.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 	private static final String TAG = ChatMsgViewAdapter.class.getSimpleName();
 	private List<ChatMsgEntity> coll;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether rows leave out a time or name that the row above already gives. Off by default, so
+	 * that every row is fully labelled unless a screen asks otherwise.
+	 */
+	private boolean groupMessages = false;
 
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll) {
 		this.coll = coll;
@@ -69,6 +76,33 @@
 		// Must match the number of IMsgViewType constants, or recycling would hand a row the wrong
 		// layout.
 		return 2;
+	}
+
+	/**
+	 * True when the message above carries the same time text, so that showing it again would tell
+	 * the reader nothing new. The first message has nothing above it and always keeps its time.
+	 */
+	private boolean repeatsTimeAbove(int position) {
+		if (position == 0) {
+			return false;
+		}
+		ChatMsgEntity above = coll.get(position - 1);
+		ChatMsgEntity entity = coll.get(position);
+		return TextUtils.equals(entity.getDate(), above.getDate());
+	}
+
+	/**
+	 * True when the message above comes from the same sender. The side is compared as well as the
+	 * name, because both parties may use the same name. Only call this once repeatsTimeAbove has
+	 * returned true, which rules out position 0.
+	 */
+	private boolean repeatsSenderAbove(int position) {
+		if (getItemViewType(position) != getItemViewType(position - 1)) {
+			return false;
+		}
+		ChatMsgEntity above = coll.get(position - 1);
+		ChatMsgEntity entity = coll.get(position);
+		return TextUtils.equals(entity.getName(), above.getName());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +133,11 @@
 			holder.tvContent = (TextView) convertView
 					.findViewById(R.id.tv_chatcontent);
 
+			// Remember what the layout itself asks for, so that a hidden label can be put back
+			// exactly as it was.
+			holder.sendTimeVisibility = holder.tvSendTime.getVisibility();
+			holder.userNameVisibility = holder.tvUserName.getVisibility();
+
 			holder.isComMsg = isComMsg;
 			convertView.setTag(holder);
 		} else {
@@ -112,6 +151,15 @@
 		holder.tvSendTime.setText(entity.getDate());
 		holder.tvUserName.setText(entity.getName());
 		holder.tvContent.setText(entity.getText());
+
+		// Visibility is also set on every call, because a recycled row may have had its labels
+		// hidden for its previous message. A new time always brings the name back with it.
+		boolean hideTime = groupMessages && repeatsTimeAbove(position);
+		boolean hideName = hideTime && repeatsSenderAbove(position);
+		holder.tvSendTime.setVisibility(
+				hideTime ? View.GONE : holder.sendTimeVisibility);
+		holder.tvUserName.setVisibility(
+				hideName ? View.GONE : holder.userNameVisibility);
 
 		return convertView;
 	}
@@ -121,6 +169,9 @@
 		public TextView tvUserName;
 		public TextView tvContent;
 		public boolean isComMsg = true;
+		/** Visibility the labels had when the row was inflated. */
+		public int sendTimeVisibility = View.VISIBLE;
+		public int userNameVisibility = View.VISIBLE;
 	}
 
 	public interface IMsgViewType {
@@ -136,6 +187,19 @@
 		this.coll = coll;
 	}
 
+	public boolean isGroupMessages() {
+		return groupMessages;
+	}
+
+	/**
+	 * Turns the compact display on or off. When on, a message hides its time if the message above
+	 * has the same one, and then also its name if the sender is the same. As with setColl, call
+	 * notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void setGroupMessages(boolean groupMessages) {
+		this.groupMessages = groupMessages;
+	}
+
 	public void setmInflater(LayoutInflater mInflater) {
 		this.mInflater = mInflater;
 	}
